Preroll ad parameters get mangled when a key or value itself contains an ampersand, an equals sign or a percent sign. A content category such as "News & Sport" reaches the ad server looking like the end of one pair and the start of another, so targeting sees a cut-off category plus a stray key. A literal percent sign goes out unescaped and may not decode at all. Each key and value should come back intact once the string is decoded and split into pairs. Commas should keep separating list entries, and strings without these three characters must stay exactly as they are.

The string is built in two stages. First build joins the map entries with = and &, appending each key and value exactly as it is. Then encodeCharacters replaces every =, & and comma in the joined text with its percent escape, so that the whole thing can travel as one value. The receiver presumably reverses this: it decodes once, gets key=value pairs back, and splits them on & and =.

The cause of the problem is that the only encoding happens after the join. By then an & that build wrote between two pairs and an & that was part of a category name are the same character, and both become %26. The existing comment even says that characters inside keys or values are encoded the same way. One decoding turns them all back into bare separators, so the information about which was which is already lost when the string leaves here.

Take a single pair with key content_category and value "News & Sport". Today the result is "content_category%3DNews %26 Sport". Decoded once, that reads "content_category=News & Sport", which splits into a category of "News " and a leftover " Sport" with no value. With keys and values encoded before the join, the joined text is "content_category=News %26 Sport" and the final result is "content_category%3DNews %2526 Sport". One decoding gives the joined text back, the split finds one pair, and decoding its value yields "News & Sport".

The percent sign needs the same care, at both stages. At present it is never escaped, so a pair of k and "50%" goes out as "k%3D50%", which ends in a broken escape. It has to be encoded inside the value, giving "50%25", and again over the joined string, giving "k%3D50%2525". The outer pass matters for the first example too: without it the inner %26 would go out as it is and one decoding would turn it straight back into a separator. In each pass the percent sign must also be handled first, otherwise the pass would encode the escapes it has just written.

Both stages therefore need the same three replacements in the same order, and only the outer one needs the comma as well. I put the three into one helper, encodeSeparators, and let encodeCharacters call it and then handle the comma. The alternative of stripping or substituting the awkward characters would be shorter, but it would change the category names that the ad server is meant to match. A general URL encoder is also tempting, but it would touch spaces and many other characters, and the code deliberately keeps the space in ", ".

Commas stay out of the inner stage on purpose. The categories are joined with ", ", so a comma inside a value is a list separator, and encoding it twice would probably turn several categories into one. The cost is that a category name with its own comma still reads as two entries, as it does now. I leave that alone, and I make the comment beside the join say why the comma is encoded only once.

Anything without %, = or & in its keys and values must come out as before, and it does: the inner stage leaves such text untouched, and the joined string then holds no percent sign for the outer stage to find. Pairs a with "1" and b with "x,y" still give "a%3D1%26b%3Dx%2Cy". The constructor and the signature of build do not change either, so the dependency injection module that creates the builder is unaffected. One thing still has to be checked: whether any of the story parameters arrive already percent-encoded, because their percent signs would now be treated as literal text.

A test should pin the exact output for the "News & Sport" category and for a value containing a percent sign, plus one with an equals sign inside a value. It should also decode the result, split it and decode each part, and compare the pairs with the input. Finally it should keep one plain case with a comma-separated value, to hold the unchanged output in place.

@@ -2,8 +2,9 @@
  * Turns a VideoElement into one custom-parameters string for preroll video ads. It starts from the
  * DFP parameters for the item's story and adds the video id, a duration bucket, geoblocking,
  * aspect ratio, content categories and the advertising ID. It then removes excluded keys and joins
- * the pairs as key=value separated by &. Last, it percent-encodes =, & and , so the whole string
- * can travel as a single value.
+ * the pairs as key=value separated by &. Each key and value has its own %, = and & percent-encoded
+ * before the join, so that they are not mistaken for separators. Last, it percent-encodes %, =, &
+ * and , in the joined string, so the whole string can travel as a single value.
  */
 package ch.valneza.unity.domain.usecases.ads
 
@@ -15,20 +16,29 @@
 
 
     /**
-     * Encodes the separators produced by build, for example "a=1&b=x,y" becomes
-     * "a%3D1%26b%3Dx%2Cy"; the same characters inside keys or values are encoded the same way.
+     * Encodes the characters that separate pairs, for example "News & Sport" becomes
+     * "News %26 Sport". The percent sign goes first, so that the escapes written here are not
+     * encoded again. Commas are left alone, because inside a value they separate list entries.
+     */
+    private fun encodeSeparators(text: String): String {
+        val percentPattern = "%".toRegex()
+        var encodedText = percentPattern.replace(text, "%25")
+
+        val equalsPattern = "=".toRegex()
+        encodedText = equalsPattern.replace(encodedText, "%3D")
+
+        val ampersandPattern = "&".toRegex()
+        return ampersandPattern.replace(encodedText, "%26")
+    }
+
+    /**
+     * Encodes the joined string produced by build, for example "a=1&b=x,y" becomes
+     * "a%3D1%26b%3Dx%2Cy". Escapes already present inside keys or values are encoded once more,
+     * for example "%26" becomes "%2526", so that they survive until the pairs have been split.
      */
     private fun encodeCharacters(customParams: String): String {
-        val equalsPattern = "=".toRegex()
-        var encodedCustomParams = equalsPattern.replace(customParams, "%3D")
-
-        val ampersandPattern = "&".toRegex()
-        encodedCustomParams = ampersandPattern.replace(encodedCustomParams, "%26")
-
         val commaPattern = ",".toRegex()
-        encodedCustomParams = commaPattern.replace(encodedCustomParams, "%2C")
-
-        return encodedCustomParams
+        return commaPattern.replace(encodeSeparators(customParams), "%2C")
     }
 
 
@@ -43,8 +53,8 @@
                 put("geoblocking", "$geoblocking")
                 put("aspectratio", "$aspect_ratio")
             }
-            // Category values are joined with ", "; the comma is later encoded as %2C, and the
-            // space is kept.
+            // Category values are joined with ", "; the comma is later encoded as %2C, only once
+            // because it separates the categories, and the space is kept.
             item.mediaElement?.meta?.content_category?.let {
                 it.values.joinToString(", ")
             }?.also {
@@ -68,7 +78,9 @@
                     if (isNotEmpty()) {
                         append('&')
                     }
-                    append(key).append('=').append(value)
+                    append(encodeSeparators(key))
+                    append('=')
+                    append(encodeSeparators(value))
                 }
             }
         }.let { encodeCharacters(it) }
